The loading widget's error panel always shows the retry button, even for errors where retrying cannot help, such as an empty result or an unsupported request. Callers should be able to show an error message without the retry button. Network errors should still always offer retry.

Today the widget has one error layout, `lostConnectionLayout`. It holds the message text and the `myLayoutRetry` button. `showNetworkError` and `showErrorMessage` both make that layout visible and never touch the button. So every error offers a retry. For a connection problem that is right. For a message that reports a final outcome, a retry button invites pointless taps. Each tap passes the `loadingShown` check and calls the listener, which probably just repeats the same request and gets the same answer.

I want an overload, `showErrorMessage(String msg, boolean retryable)`. It sets the button's visibility from the flag. The existing one-argument `showErrorMessage` delegates with `true`, so current callers keep exactly what they get now. I looked at putting a separate hide-retry setter on the widget instead. That would make the button state stick between calls and depend on call order. Tying it to the call that shows the message keeps each error state self-contained. To avoid looking the button up on every call, `initViews` keeps the result of the `findViewById` in a field. It then attaches the existing click handler to that field.

The main edge case is switching between error kinds. Suppose `showErrorMessage("No videos", false)` hides the button and `showNetworkError()` runs next. Under the old code nothing would ever show the button again. So `showNetworkError` now explicitly sets it to `VISIBLE`, and the one-argument path does the same through the flag. `showLoading` and `hide` do not need to touch it, because the error layout is `GONE` after `showLoading` and the whole widget is `GONE` after `hide`. The click handler's `loadingShown` check stays as it is. A hidden button simply cannot be tapped.

Examples: `showErrorMessage("Server busy")` shows the message with the retry button, as before. `showErrorMessage("No results", false)` shows the message with no button. A call to `showNetworkError()` after that brings the button back. A test should pin down that sequence, and check that the one-argument form still leaves retry visible.

@@ -25,6 +25,7 @@
      */
     private boolean loadingShown = true;
     private View.OnClickListener retryListener;
+    private View retryButton;
     private TextView errorMessage;
     private TextView loadingText;
 
@@ -50,7 +51,8 @@
         errorMessage         = lostConnectionLayout.findViewById(R.id.tv_error_message);
         loadingText          = findViewById(R.id.mytextViewLoading);
 
-        lostConnectionLayout.findViewById(R.id.myLayoutRetry).setOnClickListener(new OnClickListener() {
+        retryButton = lostConnectionLayout.findViewById(R.id.myLayoutRetry);
+        retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (retryListener != null && !loadingShown) {
@@ -82,14 +84,24 @@
         // getText keeps any styling in the string resource, unlike the getString call in
         // showLoading.
         errorMessage.setText(getContext().getText(R.string.check_network_connection));
+        retryButton.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         lostConnectionLayout.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
 
     public void showErrorMessage(String msg) {
+        showErrorMessage(msg, true);
+    }
+
+    /**
+     * Shows the error panel with the given message; the retry button is shown only when
+     * retryable is true.
+     */
+    public void showErrorMessage(String msg, boolean retryable) {
         loadingShown = false;
         errorMessage.setText(msg);
+        retryButton.setVisibility(retryable ? VISIBLE : GONE);
         loadingLayout.setVisibility(GONE);
         lostConnectionLayout.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
